Creation time and publish time each exist under two key spellings, with and without the underscore, and a lookup only works with the spelling the reply actually contains. Code reading a reply has to work that out itself each time, and a wrong guess finds nothing. Callers should be able to ask which spelling to read for a given reply. Existing keys must stay as they are.

The class offers createtime next to create_time, and publishtime as well as publish_time. The comment on the first pair says a lookup must use the one the reply actually contains, and the second comment says its keys are distinct in the same way. That is a warning and nothing more: the rule is stated, but every reader of a reply has to apply it by hand. Code that picks the wrong constant compiles, looks up a key that is absent and gets no time, which is easy to miss.

I want the rule to live beside the keys it concerns, so I add createTimeKey and publishTimeKey, one per pair. Each takes the set of keys in a reply and returns the constant to read. Taking a Set<String> instead of a particular JSON or map type keeps this class free of any parsing library, and anything map-like can hand over its key set. Merging the constants or changing a value is not an option, because each value is the exact key text and a changed one would stop matching. I also prefer returning a key over returning a value, since the class is about naming fields, and how a value is read and converted belongs to the caller.

Take a reply whose keys are id and createtime. Today, code that reads it through create_time asks for "create_time" and finds nothing. With the new method, createTimeKey returns "createtime" for that set, and the lookup succeeds. For a reply with id and publish_time, publishTimeKey returns "publish_time", so code that has only tried publishtime now has a way to reach the right field.

Two cases need a fixed answer. If both spellings are present, the underscore form wins, so the result does not depend on the order of the set. If neither is present, the underscore form is returned too, not null: the caller then performs an ordinary lookup of a missing key and handles it as it probably already does, with no extra null check. The choice goes by presence only, so a key that is there with an empty value still counts as present. A null set fails with a NullPointerException, which I leave alone because a caller without a reply has nothing to ask about.

Both methods share one small private helper, so the two pairs cannot drift apart in how they treat these cases. The header describes the class purely as string constants, so it needs a sentence about the new methods, and Set needs an import. No constant changes its name or value, so code using them directly is unaffected. A test should pin four inputs for each pair: only the underscore spelling, only the joined spelling, both, and neither. Only the second of these should give the joined form.

@@ -2,9 +2,12 @@
  * String constants naming fields in server replies, so code can refer to a key through a constant
  * instead of repeating the literal. Each value is the exact key text, and in every case except uri
  * it is the same as the constant's name. The class is final and has only static members, so it is
- * never instantiated.
+ * never instantiated. Creation time and publish time each have two spellings among these keys, and
+ * createTimeKey and publishTimeKey choose the one to read from a given reply.
  */
 package com.ralnozo.core.net.access;
+
+import java.util.Set;
 
 /**
  * 用于展示返回参数
@@ -30,6 +33,15 @@
      * actually contains.
      */
     public static final String createtime = "createtime";
+
+    /**
+     * Returns the creation time key to read from a reply that contains replyKeys: createtime if
+     * only that spelling is present, create_time in every other case.
+     */
+    public static String createTimeKey(Set<String> replyKeys) {
+        return pickKey(replyKeys, create_time, createtime);
+    }
+
     public static final String add_time = "add_time";
     public static final String download_count = "download_count";
     public static final String is_thumbed = "is_thumbed";
@@ -46,6 +58,24 @@
      * publishtime here and publish_time below are distinct keys in the same way.
      */
     public static final String publishtime = "publishtime";
+
+    /**
+     * Returns the publish time key to read from a reply that contains replyKeys: publishtime if
+     * only that spelling is present, publish_time in every other case.
+     */
+    public static String publishTimeKey(Set<String> replyKeys) {
+        return pickKey(replyKeys, publish_time, publishtime);
+    }
+
+    /**
+     * The preferred key also wins when both or neither are present, so the result is never null.
+     */
+    private static String pickKey(Set<String> replyKeys, String preferred, String other) {
+        if (!replyKeys.contains(preferred) && replyKeys.contains(other)) {
+            return other;
+        }
+        return preferred;
+    }
 
     /**
      * These values use camelCase, unlike most keys in this class, and must keep that exact casing
